The colored stripes that SpaceItemDecoration paints between items always run the full padded length of the RecyclerView. A list whose dividers should line up with the text, leaving the avatar or icon column clear, cannot get that look, because padding the list moves the items as well. Let callers who choose a color also say, in dp, how far a stripe stays short of each end, for both stripe directions. The start side should follow right-to-left layouts. If no length remains, nothing should be painted. Existing callers must see the same stripes and gaps as today.

The stripe length is fixed by the parent alone. In drawVertical the left edge is parent.paddingLeft and the right edge is parent.measuredWidth minus parent.paddingRight, and every rectangle uses those two values. drawHorizontal does the same with paddingTop and with measuredHeight minus paddingBottom. The color constructor takes a style, a space and a color, so a caller has no way to influence where a stripe begins or ends.

The only lever left is the padding of the RecyclerView itself, and that is the wrong one. Padding shortens the stripe, but it also pushes the items inward by the same amount. A divider that starts under the text while the row still starts at the edge is therefore out of reach. Several dialogs in the program use this decoration with a 1 dp grey color, which is exactly the thin divider where an indent is commonly wanted.

I want two distances, one for each end of the stripe, kept in dp. The class already keeps space in dp and converts it with ConvertUtils.dp2px when it is used, so the insets follow the same rule and the header comment can describe all of them together. Both default to 0F, which is what every present construction path ends up with.

The values come in through one more constructor that delegates to the existing color constructor and then stores the insets. Delegating keeps the Paint setup in one place. The start inset is a required argument and only the end inset has a default, so a call with three arguments can never match the new constructor. Calls that pass a style, a space and a color still resolve to the constructor they use today. I prefer constructor arguments to public mutable properties because the insets mean nothing without a color, and a property would suggest that changing it later repaints the list by itself, which it would not.

I name the two ends start and end instead of left and right. For drawVertical, start has to mean the side where the row content begins, and in a right-to-left layout that is the right side. I read parent.layoutDirection and swap the two insets when it is View.LAYOUT_DIRECTION_RTL. For drawHorizontal the stripe is upright, so start is the top and end is the bottom whatever the layout direction is.

Take a vertical list 1080 px wide with no horizontal padding at density 3, and a start inset of 16 dp with an end inset of 0. The present code draws each stripe from x 0 to x 1080, and a caller cannot ask for anything else. With the insets, 16 dp becomes 48 px and the stripe runs from 48 to 1080. In a right-to-left layout the same arguments give 0 to 1032. If the list also has 30 px of padding on the left, the left-to-right stripe starts at 78, because the inset is added to the padding and does not replace it.

For an upright stripe, take a parent 300 px high without vertical padding at the same density, and insets of 8 dp at both ends. Today the stripe covers y 0 to y 300. With the insets it covers 24 to 276. The three-argument color constructor leaves both insets at 0F, so the edges are the padded edges again and the rectangle is the one drawn now.

Insets can be larger than the space available. With a start inset of 400 dp at density 3, the left edge would be 1200 px while the right edge is 1080 px. Handing drawRect a rectangle whose edges have crossed is asking for an unwanted stripe, so both draw functions return before the loop when no length remains. The check also covers zero insets when the padding alone uses up the whole size, and there is no room for a stripe in that case either. A negative inset would stretch the stripe into the parent's padding. I leave that alone, since it does what the number says.

The insets affect painting only. The gap between items keeps its full size, and the uncovered part of it shows whatever lies behind the items. If the rows have their own background and the RecyclerView has a different one, that background appears as a short notch at the inset. That is normal for inset dividers, but whoever adopts the option should check it against the backgrounds in their layout. The insets are also measured from the inner edges of the parent and not from each child, in line with how the stripe length is worked out today.

The local names need attention too. paddingRight in drawVertical is really an x coordinate, and an existing comment has to apologize for it. Once an inset is part of the value, the name is even further off, so I call the edges stripeLeft and stripeRight, and stripeTop and stripeBottom in the other function. The apology then goes away. The comment on paint and the header speak of the color constructor as if there were only one, so both need to say a color constructor instead.

What stays out of scope is which children get a stripe. Both loops still stop one short of the last attached child, and the thickness is still dp2px(space). Only the two edges along the length of the stripe change.

A test can use a mocked Canvas and a RecyclerView measured to a known size, then check the arguments given to drawRect. It should pin down that the three-argument color constructor still yields the padded edges, and that a start inset moves the left edge in a left-to-right layout and the right edge in a right-to-left one. It should also confirm that an upright stripe is cut at the top and bottom regardless of direction, and that drawRect is never called when the insets use up the whole length.

@@ -2,8 +2,9 @@
  * Adds a dp-sized gap before each RecyclerView item except one position, on the left for
  * SPACE_ON_RIGHT or on top for SPACE_ON_BOTTOM, and can fill a gap-wide stripe with a solid color.
  * getItemOffsets reserves the space item by item, reading the shared ignoreIndex field and, under
- * a GridLayoutManager, rewriting it first. onDraw paints only when the color constructor created a
- * Paint. Space is kept in dp and converted with ConvertUtils.dp2px on every use.
+ * a GridLayoutManager, rewriting it first. onDraw paints only when a color constructor created a
+ * Paint, and it can keep each stripe short of either end. Space and insets are kept in dp and
+ * converted with ConvertUtils.dp2px on every use.
  */
 package com.mivatro.lib_common.customview.itemdecoration
 
@@ -28,9 +29,21 @@
     private var spaceStyle = NONE
     private var space = 0F
     /**
-     * Stays null unless the color constructor runs; a null Paint makes onDraw a no-op.
+     * Stays null unless a color constructor runs; a null Paint makes onDraw a no-op.
      */
     private var paint: Paint? = null
+
+    /**
+     * 色条起始端的缩进，单位dp
+     * SPACE_ON_BOTTOM时为左侧（RTL布局为右侧），SPACE_ON_RIGHT时为顶部
+     */
+    private var insetStart = 0F
+
+    /**
+     * 色条末端的缩进，单位dp
+     * SPACE_ON_BOTTOM时为右侧（RTL布局为左侧），SPACE_ON_RIGHT时为底部
+     */
+    private var insetEnd = 0F
 
     /**
      * 忽略第几个余留位置
@@ -48,6 +61,22 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.color = color
         paint?.style = Paint.Style.FILL
+    }
+
+    /**
+     * 带缩进的色条，缩进只影响绘制，不影响item之间的间隔大小
+     * @param insetStart 色条起始端的缩进，单位dp
+     * @param insetEnd 色条末端的缩进，单位dp
+     */
+    constructor(
+        spaceStyle: Int,
+        space: Float,
+        color: Int,
+        insetStart: Float,
+        insetEnd: Float = 0F
+    ) : this(spaceStyle, space, color) {
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
     }
 
     /**
@@ -106,10 +135,17 @@
      * 绘制纵向间隔
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val paddingLeft = parent.paddingLeft
-        // Despite its name this is the x of the right inner edge, so stripes span the padded
-        // width.
-        val paddingRight = parent.measuredWidth - parent.paddingRight
+        // In a right-to-left layout the start of a row is its right side, so the insets swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = ConvertUtils.dp2px(if (isRtl) insetEnd else insetStart)
+        val rightInset = ConvertUtils.dp2px(if (isRtl) insetStart else insetEnd)
+        // With both insets at 0 the stripes span the padded width.
+        val stripeLeft = parent.paddingLeft + leftInset
+        val stripeRight = parent.measuredWidth - parent.paddingRight - rightInset
+        // The insets may use up the whole width, and then there is nothing to paint.
+        if (stripeLeft >= stripeRight) {
+            return
+        }
         val childCount = parent.childCount
         // Stops one short of the last attached child, so no stripe follows it.
         for (i in 0 until childCount - 1) {
@@ -119,7 +155,7 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + ConvertUtils.dp2px(space).toFloat()
             paint?.apply {
-                canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), bottom, this)
+                canvas.drawRect(stripeLeft.toFloat(), top.toFloat(), stripeRight.toFloat(), bottom, this)
             }
         }
     }
@@ -128,8 +164,13 @@
      * 绘制横向间隔
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val paddingTop = parent.paddingTop
-        val paddingBottom = parent.measuredHeight - parent.paddingBottom
+        // These stripes are upright, so start is the top end whatever the layout direction is.
+        val stripeTop = parent.paddingTop + ConvertUtils.dp2px(insetStart)
+        val stripeBottom = parent.measuredHeight - parent.paddingBottom - ConvertUtils.dp2px(insetEnd)
+        // The insets may use up the whole height, and then there is nothing to paint.
+        if (stripeTop >= stripeBottom) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
@@ -138,7 +179,7 @@
             val left = child.right + params.rightMargin
             val right = left + ConvertUtils.dp2px(space).toFloat()
             paint?.run {
-                canvas.drawRect(left.toFloat(), paddingTop.toFloat(), right, paddingBottom.toFloat(), this)
+                canvas.drawRect(left.toFloat(), stripeTop.toFloat(), right, stripeBottom.toFloat(), this)
             }
         }
     }
